Make every mood slot of a template editable. A 4x2 template has five mood slots, but its stored mood list can be null or hold a single entry. Stepping a slot beyond that list then throws, and stepping any slot of a null or empty list silently does nothing.

Stepping should work for every slot the size has. An editor should also be able to put a chosen mood in a slot, empty a slot, read what a slot holds, and find out which slots are still empty. Indexes already inside the list, and what gets uploaded for unedited templates, must stay as they are.

The class holds the moods of a template in moodResFlagArray, and the number of moods that belong there depends on sizeStyle. The only place that knows this number is defaultMoodResFlagArray, which writes out one NONE entry for sizeStyle 1 and five for any other size. Nothing ties the stored list to that count, so list and size can disagree.

The disagreement is easy to reach. The constructor default for moodResFlagArray is a list with one NONE entry, whatever sizeStyle is passed. A template built with sizeStyle 2 and no mood list therefore starts with one stored entry for five slots. Since sizeStyle is a var, a template can also change its size later while its list stays behind. Finally, the list type is nullable, so a null list is a legal state too.

changeMoodRes is where this hurts. It checks that the list is neither null nor empty and then indexes it directly with changeIndex. Take sizeStyle 2 with the default one-entry list and call changeMoodRes(3). The check passes, the read at index 3 of a list of size 1 throws IndexOutOfBoundsException, and the fourth mood can never be set.

The null case fails in the opposite way. With sizeStyle 2 and a null list, changeMoodRes(3) skips its body and returns, so a tap on the slot would have no effect at all. Yet Mood4x2Style01Binder falls back to defaultMoodResFlagArray for a null list, so the widget is bound with five NONE values, none of which can be stepped through this method.

The root cause is that the slot count exists only implicitly, as the length of a literal list. I want it as a function, moodSlotCount, with the two numbers as named constants, and defaultMoodResFlagArray built from it. The default lists stay the same: one NONE for sizeStyle 1, five NONE for everything else. I make it a function rather than a property with a getter because a bean-style serializer could pick up a getter as an extra field, and this value should never be stored.

With the count available, the write path can live in one private helper, updateMoodRes, which finds the slot, makes sure the list reaches it, and stores the result of a small function applied to the old value. Stepping forward, setting a chosen mood and clearing a slot then differ only in that function. Writing the range handling three times would invite the same kind of mismatch again.

The main decision is when to extend the list. Normalising it in an init block or on every write looks tidy, but it would change results that are correct today. A sizeStyle 2 template holding one entry would suddenly carry five after a step on index 0, and its upload would change with it. I therefore extend only when the requested slot exists for the size but not in the list. An index already inside the list is handled exactly as now, and the length does not move.

When the list is extended, it goes to the full slot count and not just to the requested index. This matters most for a null list. Before the write, readers get five default values; if the write to slot 2 left a list of three, a reader expecting five could fail where it worked before. With the full count, sizeStyle 2 and a null list followed by changeMoodRes(3) gives five entries: NONE everywhere except the fourth, which holds what AwMoodRes.fromDbValue returns for NONE.dbValue + 1. The one-entry list from the earlier example ends up the same way, with its first entry kept.

Lists longer than the slot count need care as well. WidgetLayoutsTest builds a template with moodResFlagArray = mutableListOf(1, 2) and leaves sizeStyle at 1, so it has two entries for one slot. Truncating would lose data, and rejecting index 1 would break a call that works now. The helper treats index 1 as present, so changeMoodRes(1) still passes 3 to the lookup, and the list still has two entries afterwards.

Indexes that are neither in the list nor a slot of the size should keep their present outcome. On a non-empty list, index 7 with sizeStyle 2 and five entries still reaches the indexed access and throws, which points at a caller mistake. On a null or empty list, such an index still does nothing, because the helper returns when there is nothing to index. In that case it also leaves a null list null, since the new list is only assigned when it is filled.

For setting a mood I pass the given value through AwMoodRes.fromDbValue before storing it, just as the step does. What an unknown value turns into is then decided by that lookup and not by a second rule here. Clearing writes NONE. Clearing a slot that was never stored fills the list with NONE entries, which reads the same as before.

Reading is the other half of the feature. moodResFlagAt returns the stored value, or NONE when the list is null or too short, so an editor does not need its own fallback. emptyMoodSlots walks the slots of the current size and returns the indexes that hold NONE. For sizeStyle 2 with a null list it returns 0 to 4, and extra entries beyond the slot count are ignored.

The upload keeps passing the list on unchanged, because the receiving side may depend on its shape. The only visible difference is that a template whose missing slot has been edited now has a full list to send. The serialized form gains no field either, so serialVersionUID stays at 1. cloneSelf needs no code change, since each copy owns its list and a null list is created separately per instance, but its comment should mention the other writers. The comments on the class and on the constructor parameter should say that a short or null list is allowed.

Tests should pin down the step on index 3 for both a null and a one-entry list with sizeStyle 2, including the resulting length of five. They should also check that a step on index 0 of a one-entry list leaves its length at one, that the two-entry list with sizeStyle 1 still accepts index 1, and that index 7 still throws on a filled list but leaves a null list null. A set followed by a clear should bring the slot back into emptyMoodSlots, and editing a clone of a null-list template should leave the source list null.

@@ -2,8 +2,10 @@
  * Holds one mood widget template's settings and derives from them the adapter view type, a cache
  * file path, a pixel size for image stitching, an upload model and a minimal widget config. Most
  * derived values depend only on sizeStyle and layoutStyle, so changing either one changes the view
- * type, image size, cache file name and upload title together. moodResFlagArray stores AwMoodRes
- * database values, with NONE for an unset slot.
+ * type, image size, cache file name and upload title together. sizeStyle alone also sets how many
+ * mood slots the template has. moodResFlagArray stores AwMoodRes database values by slot, with NONE
+ * for an unset slot. It may be null or shorter than the slot count, and a missing entry is read as
+ * NONE too.
  */
 package cn.yq.days.model.aw
 
@@ -33,7 +35,7 @@
     var sizeStyle: Int = 1,//小组件尺寸样式
     var layoutStyle: Int = 1,//小组件布局样式
     var moodIntro: String? = null,
-    var moodResFlagArray: MutableList<Int>? = mutableListOf(AwMoodRes.NONE.dbValue),//为对应的表情列表，NONE表示未设置
+    var moodResFlagArray: MutableList<Int>? = mutableListOf(AwMoodRes.NONE.dbValue),//为对应的表情列表，NONE表示未设置，可少于尺寸对应的表情数，缺少的视为未设置
     var awPicItemId: Int = 0,
     var ugcRawSourceId: String? = null,
     var tempPreviewFlag: Boolean = false,
@@ -41,15 +43,58 @@
 
     /**
      * Steps one mood forward by passing its stored value plus one to AwMoodRes.fromDbValue, so
-     * what follows the last mood depends on that lookup. The list is checked only for null and
-     * emptiness, so changeIndex must already be within it.
+     * what follows the last mood depends on that lookup. A slot with no stored value starts from
+     * NONE.
      */
     fun changeMoodRes(changeIndex: Int = 0) {
-        if (moodResFlagArray?.isNotEmpty() == true) {
-            changeIndex.run {
-                moodResFlagArray!![this] = AwMoodRes.fromDbValue(moodResFlagArray!![this] + 1).dbValue
+        updateMoodRes(changeIndex) { AwMoodRes.fromDbValue(it + 1).dbValue }
+    }
+
+    /**
+     * Puts the chosen mood into one slot. The value goes through AwMoodRes.fromDbValue, so that
+     * lookup decides what an unknown value becomes.
+     */
+    fun setMoodRes(slotIndex: Int, moodResFlag: Int) {
+        updateMoodRes(slotIndex) { AwMoodRes.fromDbValue(moodResFlag).dbValue }
+    }
+
+    /**
+     * Empties one slot by storing NONE in it. The other slots keep their moods.
+     */
+    fun clearMoodRes(slotIndex: Int) {
+        updateMoodRes(slotIndex) { AwMoodRes.NONE.dbValue }
+    }
+
+    /**
+     * Gives the stored value of one slot, or NONE when the list is null or has no such entry.
+     */
+    fun moodResFlagAt(slotIndex: Int): Int =
+        moodResFlagArray?.getOrNull(slotIndex) ?: AwMoodRes.NONE.dbValue
+
+    /**
+     * Gives the indexes of the slots without a mood, in ascending order. Entries beyond the slot
+     * count of the current size are ignored.
+     */
+    fun emptyMoodSlots(): List<Int> =
+        (0 until moodSlotCount()).filter { moodResFlagAt(it) == AwMoodRes.NONE.dbValue }
+
+    /**
+     * Replaces the value of one slot with the result of nextFlag. If the size has the slot but the
+     * list does not reach it, the list is first filled with NONE up to the full slot count. An
+     * index already in the list never changes its length. Any other index throws on a non-empty
+     * list and does nothing on a null or empty one.
+     */
+    private fun updateMoodRes(slotIndex: Int, nextFlag: (Int) -> Int) {
+        val slotCount = moodSlotCount()
+        val flagList: MutableList<Int> = moodResFlagArray ?: mutableListOf()
+        if (slotIndex !in flagList.indices && slotIndex in 0 until slotCount) {
+            while (flagList.size < slotCount) {
+                flagList.add(AwMoodRes.NONE.dbValue)
             }
-        }
+            moodResFlagArray = flagList
+        }
+        if (flagList.isEmpty()) return
+        flagList[slotIndex] = nextFlag(flagList[slotIndex])
     }
 
     /**
@@ -69,24 +114,25 @@
     }
 
     /**
-     * The clone gets its own moodResFlagArray list, so changeMoodRes on one does not change
-     * the other.
+     * The clone gets its own moodResFlagArray list, so changeMoodRes, setMoodRes and clearMoodRes
+     * on one do not change the other.
      */
     fun cloneSelf(): AwTemplateConfByMood = copy(moodResFlagArray = moodResFlagArray?.toMutableList())
 
     /**
-     * Gives one NONE slot for sizeStyle 1 and five NONE slots for any other size.
-     */
-    fun defaultMoodResFlagArray(): MutableList<Int> = when (sizeStyle) {
-        1 -> mutableListOf(AwMoodRes.NONE.dbValue)
-        else -> mutableListOf(
-            AwMoodRes.NONE.dbValue,
-            AwMoodRes.NONE.dbValue,
-            AwMoodRes.NONE.dbValue,
-            AwMoodRes.NONE.dbValue,
-            AwMoodRes.NONE.dbValue
-        )
-    }
+     * Gives the number of mood slots for the current sizeStyle: one for sizeStyle 1 and five for
+     * any other size. The stored list may have a different length.
+     */
+    fun moodSlotCount(): Int = when (sizeStyle) {
+        1 -> MOOD_SLOT_COUNT_SMALL
+        else -> MOOD_SLOT_COUNT_WIDE
+    }
+
+    /**
+     * Gives a new list with one NONE entry for each mood slot of the current size.
+     */
+    fun defaultMoodResFlagArray(): MutableList<Int> =
+        MutableList(moodSlotCount()) { AwMoodRes.NONE.dbValue }
 
     val imageTempSavePath: String? get() {
         val cacheDir: File = AppConstants.getCacheDirPath() ?: return null
@@ -128,7 +174,7 @@
         it.widgetType = AW_WIDGET_TYPE.dbValue
         it.layoutType = this.layoutStyle
         // A null preImageUrl or moodIntro is sent as an empty string, while the mood list is
-        // passed on as it is, even when null.
+        // passed on as it is, even when null or shorter than the slot count.
         it.moodIntro = this.moodIntro ?: ""
         it.moodResFlagArray = this.moodResFlagArray
         it.awPicItemId = this.awPicItemId
@@ -148,6 +194,10 @@
         // compatible.
         private const val serialVersionUID = 1L
 
+        // Mood slots of sizeStyle 1 and of every other size.
+        private const val MOOD_SLOT_COUNT_SMALL = 1
+        private const val MOOD_SLOT_COUNT_WIDE = 5
+
         private val AW_WIDGET_TYPE = AwWidgetType.MOOD
     }
 }
